The presenter for the adverse events page says the same thing twice in two places. The public records tooltip holds its whole paragraph in two copies, and the "Report Guide." link lands on the right words only while both copies stay identical. The two section titles that decide which expand or collapse event is tracked are also spelled out twice. A wording change made in one copy only would misplace the link or stop an event without any error. Each text should be written once, with the displayed text, link target and tracked events unchanged.

Two pieces of this presenter depend on string literals that are kept equal by hand. The first is publicRecordsTooltip, which passes a three-part paragraph as text and then repeats the full paragraph inside the location argument of the LinkAttribute, only to call indexOf on it. The second is the pair findGainAnalyticsSection and findGainAnalyticsAction, which both match header?.title against the same two titles and differ only in whether they give ShowLessRecord or ShowMoreRecord values. In both cases the compiler cannot notice when the copies drift apart.

The tooltip is the riskier of the two. The link range is computed from the second copy but applied to the first. Suppose someone adds one character near the start of the second copy and forgets the first. indexOf then gives a position one higher than the phrase has in the displayed text, so the link misses the "R" of "Report" and its end lies one position past the final full stop, because the phrase closes the paragraph. The existing comment warns about this, but a warning is weaker than having a single copy.

The fix is to compute the range from the same string that is displayed. I want a small private helper, textWithLink, that takes the text, the phrase to link and the click action, and calls SpannedText.build with text.indexOf(linkPhrase). Since text is a parameter, the displayed string and the searched string are the same value. The phrase is also written twice beside the paragraph today, once for indexOf and once for its length, and as a parameter it serves both purposes.

I considered a property holding the paragraph, with publicRecordsTooltip otherwise left as it is. That would remove the duplicate, but the phrase would still be repeated for the search and for the length, and the range arithmetic would stay mixed in with the wording. With the helper, publicRecordsTooltip states only the content: the text, the words that are linked, and what a tap does.

The arithmetic itself must not change. For a short text such as "See the Report Guide.", indexOf gives 8 and the phrase is 13 characters long, so the present formula yields 8..20, and 20 is the index of the full stop. The helper computes it..(it + linkPhrase.length - 1), which is also 8..20. For the real paragraph the start index is larger, but it comes from an identical string, so the range is the same as before.

One edge case stays as it is: a phrase that does not occur in the text. indexOf returns -1, and for this 13-character phrase both the present expression and the helper give -1..11, which is a wrong range. I do not want to add a fallback, because the only caller passes literals that sit next to each other. The requirement belongs in the helper's comment, where anyone who adds a second link will read it. The helper links the first occurrence, which is what indexOf already does today.

For the click action, the helper accepts a plain () -> Unit and wraps it in a lambda when it builds the LinkAttribute. The wrapping keeps a lambda literal in the onClickListener position, as now, so the helper does not have to assume the exact function type declared there. A tap still goes through viewState.notifyListener and calls openAdverseEventsPdf.

For the analytics mapping, one generic extension, recordFor, can hold the two titles and take the value to return for each. onSectionExpanded passes the ShowLessRecord pair and onSectionCollapsed passes the ShowMoreRecord pair. I prefer this to an enum that pairs titles with both kinds of value, because it needs no new type and each callback shows exactly which values it can track. Named arguments keep the two values from being swapped unnoticed.

The matching has to remain exact. A section titled "GAIN (Gone Away information Network)", with the lower-case "i", gives ShowLessRecord.GAIN when it expands and ShowMoreRecord.GAIN when it collapses, both today and with recordFor. A title with a capital "I" in "Information" gives null in both versions, as does a null header, and the safe call then tracks nothing. I copy the literals unchanged, since any tidying of case would change which events are sent.

Callers should notice nothing. The class is constructed by the injector and held by the fragment, and the constructor has no part in this; publicRecordsTooltip stays public and takes no arguments, and the two mapping functions are private. A test should pin down that the link range of publicRecordsTooltip covers exactly "Report Guide." in the displayed text. It should also expand and collapse a section for each title and check the four tracked values, and check that an unknown title tracks nothing.

@@ -36,23 +36,13 @@
 ) : ReportSectionPresenter<AdverseEventsView>(reportModel, ioScheduler, uiScheduler) {
 
     /**
-     * Used when a section expands. It returns a ShowLessRecord value only when the header title
-     * exactly matches one of these two strings, case included. Any other title, or a null header,
-     * gives null, and no event is tracked.
-     */
-    private fun CollapsibleSection.findGainAnalyticsSection() = when(header?.title) {
-        "GAIN (Gone Away information Network)" -> ShowLessRecord.GAIN
-        "Bankruptcy, CCJ or IVA" -> ShowLessRecord.PUBLIC_RECORD
-        else -> null
-    }
-
-    /**
-     * Collapse counterpart of the mapping above, giving ShowMoreRecord values for the same two
-     * exact titles.
-     */
-    private fun CollapsibleSection.findGainAnalyticsAction() = when(header?.title) {
-        "GAIN (Gone Away information Network)" -> ShowMoreRecord.GAIN
-        "Bankruptcy, CCJ or IVA" -> ShowMoreRecord.PUBLIC_RECORD
+     * Picks the analytics value for this section. It returns gain or publicRecord only when the
+     * header title exactly matches one of these two strings, case included. Any other title, or a
+     * null header, gives null, and no event is tracked.
+     */
+    private fun <T> CollapsibleSection.recordFor(gain: T, publicRecord: T) = when(header?.title) {
+        "GAIN (Gone Away information Network)" -> gain
+        "Bankruptcy, CCJ or IVA" -> publicRecord
         else -> null
     }
 
@@ -82,24 +72,27 @@
     )
 
     /**
-     * The paragraph is written twice, once as the text and once inside the link range below. Both
-     * copies must stay identical, or indexOf finds nothing and the link covers the wrong
-     * characters. The range is inclusive: "Report Guide." is 13 characters long, so a match at
-     * index i gives i..i+12, which covers the phrase and its full stop.
-     */
-    fun publicRecordsTooltip() = SpannedText.build(
+     * The closing words "Report Guide." are a link that opens the guide PDF.
+     */
+    fun publicRecordsTooltip() = textWithLink(
         text = "These stay on your Acme Credit Report for six years. Having any one of these on your record could reduce your chances of being approved for credit.\n" +
                 "\n" +
                 "If you have paid a judgement you should contact the court and make sure they are informed. You may wish to request a Certificate of Satisfaction as proof of the change. We will be told that the judgement is satisfied and we will update our records. For further information please see the Report Guide.",
+        linkPhrase = "Report Guide.",
+        onLinkClicked = { viewState.notifyListener { it.openAdverseEventsPdf() } }
+    )
+
+    /**
+     * Turns the first occurrence of linkPhrase in text into a link. The range is inclusive, so it
+     * ends on the last character of the phrase. The phrase must occur in text, or indexOf gives -1
+     * and the link covers the wrong characters.
+     */
+    private fun textWithLink(text: String, linkPhrase: String, onLinkClicked: () -> Unit) = SpannedText.build(
+        text = text,
         attributes = listOf(
-            // Makes the "Report Guide." words open the guide PDF
             TextAttribute.LinkAttribute(
-                location = ("These stay on your Acme Credit Report for six years. Having any one of these on your record could reduce your chances of being approved for credit.\n" +
-                        "\n" +
-                        "If you have paid a judgement you should contact the court and make sure they are informed. You may wish to request a Certificate of Satisfaction as proof of the change. We will be told that the judgement is satisfied and we will update our records. For further information please see the Report Guide.").indexOf(
-                    "Report Guide."
-                ).let { it..it+("Report Guide.".length - 1) },
-                onClickListener = { viewState.notifyListener { it.openAdverseEventsPdf() } }
+                location = text.indexOf(linkPhrase).let { it..(it + linkPhrase.length - 1) },
+                onClickListener = { onLinkClicked() }
             )
         )
     )
@@ -203,7 +196,7 @@
      * Tracks only the two titles matched above; other sections are ignored.
      */
     override fun onSectionExpanded(section: CollapsibleSection) {
-        section.findGainAnalyticsSection()
+        section.recordFor(gain = ShowLessRecord.GAIN, publicRecord = ShowLessRecord.PUBLIC_RECORD)
             ?.let(analytics::trackShowLessAction)
     }
 
@@ -211,7 +204,8 @@
      * Mirror of onSectionExpanded, tracking through trackShowMoreBrief.
      */
     override fun onSectionCollapsed(section: CollapsibleSection) {
-        section.findGainAnalyticsAction()?.let(analytics::trackShowMoreBrief)
+        section.recordFor(gain = ShowMoreRecord.GAIN, publicRecord = ShowMoreRecord.PUBLIC_RECORD)
+            ?.let(analytics::trackShowMoreBrief)
     }
 
     /**
